The comment popup accepts anything. A tap on submit with an empty or spaces-only box, or with no stars selected, still reaches the listener. The text has no length cap. After a comment is sent the window stays open with the old text and rating still in it. Separately, closing with the close button or an outside touch leaves the popup's own showing flag stale, so the next tap on the comment entry does nothing. Submission should only go through with real text and at least one star, within a sensible length. A sent comment should clear the form and close the popup. The next tap should always reopen it.

Today init wires the submit button so that, whenever an OnItemClick is set, it calls commit with edt.getText().toString().trim() and (int) simpleRatingBar.getRating(), with no checks at all. The TextWatcher only toggles the selected look of tvCommit, and its own comment says outright that this does not block the click. A box holding three spaces and an untouched rating bar therefore produces commit("", 0) if the bar starts at zero. The listener is the activity's commitComment, which then has to guess whether an empty, unrated comment is worth sending.

The second half of the problem is in showPop. It toggles on isPopShowing, and that field is only written at the end of showPop. The close button calls dismiss() directly, and setOutsideTouchable(true) lets the framework dismiss on an outside tap, so after either of those the field still says true. The next showPop then calls dismiss() on a window that is not showing, which does nothing, and stores false. Only the tap after that opens the popup. The comment on showPop claims it toggles "however the window was last closed", which these lines do not deliver.

These two issues are one piece of work because I want a successful submit to close the window. Closing from inside the submit handler is just another dismiss outside showPop. Without fixing the toggle, every sent comment would make the next tap on the comment entry a dead tap. So the form behaviour and the showing state have to change together.

For the toggle, I let showPop ask isShowing() directly instead of trusting the cached flag. PopupWindow already knows its own state, and any dismissal path updates it. I considered overriding dismiss() to reset the flag, or installing an OnDismissListener. The listener would collide with any listener a caller sets later. The override works but keeps two sources of truth for the same fact. isPopShowing stays and is still written at the end of showPop, so nothing that might read it breaks. Its javadoc has to say it is no longer what showPop decides on.

For validation, the check belongs in the click handler, because that is where the values are read. When the trimmed text is empty I put an error on the EditText with setError and request focus, then return without calling the listener. TextView clears such an error on its own as soon as the user changes the text. When the text is fine but the whole-number rating is below one, I show a short Toast and return. A Toast is used because the rating bar has no error slot.

The rating stays cut toward zero exactly as today, so 3.5 stars still reaches the listener as 3. That means 0.5 stars counts as no rating, and the comment on the cast should now say that. Rounding instead would change the number the activity receives for ratings it accepts today, which the task does not ask for. Both checks come after a null test on onItemClick that returns early, so with no listener a tap still does nothing, as before.

The Toast needs a Context, so init stores the one it is given. The rating bar, the text box and the submit view become fields, because clearing the form happens after the click, in a separate method. I keep the local variables and only copy them into fields. That way the existing lambdas and the anonymous TextWatcher read the same objects they read now.

For length I add an InputFilter.LengthFilter to the box, capped by a constant of 200 characters. The filter silently drops input beyond the cap. So when afterTextChanged sees the length at the cap, it sets an error on the box telling the user the limit has been reached. The same watcher now computes the selected state of tvCommit from the trimmed text. Spaces alone no longer make the button look active, which matches what the click handler will accept. The comment there changes to say the click validates on its own.

After a valid commit I clear the form and then dismiss. Clearing empties the text, drops any error and resets the submit look. It also puts the rating bar back to the rating it had right after inflation, read once in init. I restore that value rather than zero because the layout may give the bar a starting rating, and zero would then differ from a freshly opened popup.

Closing through the close button or an outside touch does not clear anything. A half-written comment survives as a draft until it is actually sent, and submitting the same draft twice is not possible because submit clears it.

If the activity's commitComment already dismisses the popup itself, which is probably so, that is harmless. The framework's dismiss returns early when the window is not showing, and showPop now reads isShowing() anyway.

Some things stay put: the commit interface and its signature, setOnItemClick, setData, the public constructor and the showAsDropDown overloads. The activity keeps creating the popup, setting commitComment as the listener and calling showPop on its comment view, and each of those still compiles and behaves as before for valid input. What the activity will notice is that it no longer receives blank or zero-star comments, and that the window closes and empties itself after a valid submit. The file's header comment describes the submit path, so it needs the new conditions and the clear-and-close step.

Two examples. With "   " typed and a rating of 0, the current code calls commit("", 0) and the window stays open. With the new code, the box shows the "请输入评论内容" error, focus moves to it, and the listener is not called. With "很好" and 3.5 stars, the current code calls commit("很好", 3) and keeps the text and stars in the open window. With the new code it calls commit("很好", 3), empties the box, restores the initial rating and closes. A later showPop opens it on the first tap, because isShowing() is false.

A test should pin down several cases. A spaces-only submit never reaches the listener, and a submit with 0.5 stars never reaches it either. A valid submit hands over the trimmed text and the truncated rating exactly once and leaves the window closed and the box empty. Typing past 200 characters leaves exactly 200. After closing through the close button, a single showPop shows the window again. After an outside dismissal, showPop likewise opens rather than performing a second, empty dismiss.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen comment popup with a text box, a star rating bar, a submit button and a
- * close button, and passes the trimmed text and a whole-number rating to an OnItemClick listener
- * when submit is tapped. The constructor wires every view once through init. showPop either shows
+ * close button. When submit is tapped with non-blank text and a rating of at least one whole star,
+ * it passes the trimmed text and the whole-number rating to an OnItemClick listener, then clears
+ * the form and closes. The constructor wires every view once through init. showPop either shows
  * the window at the bottom of the given view's window or dismisses it, then stores isShowing() in
  * isPopShowing. The showAsDropDown overloads funnel into one method that, on Android 7.0 and
  * later, fits the popup's height to the space below its anchor.
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -24,6 +26,7 @@
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talrinex.data.model.VideoInfoVoListBean;
 import com.willy.ratingbar.ScaleRatingBar;
@@ -43,10 +46,28 @@
     View mPopView;
     OnItemClick onItemClick;
     /**
-     * Written only at the end of showPop, from the window's isShowing() state.
+     * Written only at the end of showPop, from the window's isShowing() state. showPop decides on
+     * isShowing() itself, so a close through ivClose, an outside touch or a submit cannot leave
+     * the toggle stale.
      */
     private boolean isPopShowing = false;
     private List<VideoInfoVoListBean> videoInfoVoList;
+    /**
+     * Longest comment the box accepts; further typing is dropped by a length filter.
+     */
+    private static final int MAX_COMMENT_LENGTH = 200;
+    /**
+     * Smallest whole-number rating that may be submitted.
+     */
+    private static final int MIN_RATING = 1;
+    private Context mContext;
+    private EditText mEdtContent;
+    private ScaleRatingBar mRatingBar;
+    private TextView mTvCommit;
+    /**
+     * Rating the bar carries right after inflation, restored when the form is cleared.
+     */
+    private float mDefaultRating;
 
     public CommentPopWindow(Context context) {
         super(context);
@@ -65,11 +86,18 @@
         ScaleRatingBar simpleRatingBar = mPopView.findViewById(R.id.simpleRatingBar); // initiate a rating bar
         TextView tvCommit = mPopView.findViewById(R.id.tvCommit);
         EditText edt = mPopView.findViewById(R.id.edtContent);
+        mContext = context;
+        mEdtContent = edt;
+        mRatingBar = simpleRatingBar;
+        mTvCommit = tvCommit;
+        mDefaultRating = simpleRatingBar.getRating();
         // A plain-text input type with the multi-line flag, setSingleLine(false) and no horizontal
         // scrolling lets a long comment wrap onto new lines instead of scrolling sideways.
         edt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
         edt.setSingleLine(false);
         edt.setHorizontallyScrolling(false);
+        // Cap the comment length so an overlong text never reaches the listener.
+        edt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_COMMENT_LENGTH)});
         edt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -81,18 +109,36 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The selected state only marks submit as active once text exists; it does not
-                // block the click, so a tap on an empty box still reaches commit.
-                tvCommit.setSelected((!TextUtils.isEmpty(s.toString())) && s.length() > 0);
+                // The selected state only marks submit as active once the text holds more than
+                // spaces; it does not block the click, which validates on its own before commit.
+                tvCommit.setSelected(!TextUtils.isEmpty(s.toString().trim()));
+                if (s.length() >= MAX_COMMENT_LENGTH) {
+                    edt.setError("最多输入" + MAX_COMMENT_LENGTH + "字");
+                }
             }
         });
         tvCommit.setOnClickListener(v -> {
-            if (onItemClick != null) {
-                // Spaces alone arrive as an empty string after trim, and the float rating is cut
-                // toward zero, e.g. 3.5 stars becomes 3. With no listener set nothing happens, and
-                // submit never closes the window here.
-                onItemClick.commit(edt.getText().toString().trim(), (int) simpleRatingBar.getRating());
-            }
+            if (onItemClick == null) {
+                // With no listener set nothing happens and the window stays as it is.
+                return;
+            }
+            String value = edt.getText().toString().trim();
+            // The float rating is cut toward zero, e.g. 3.5 stars becomes 3 and 0.5 becomes 0.
+            int rating = (int) simpleRatingBar.getRating();
+            if (TextUtils.isEmpty(value)) {
+                // Spaces alone trim to an empty string, so they count as no comment at all.
+                edt.setError("请输入评论内容");
+                edt.requestFocus();
+                return;
+            }
+            if (rating < MIN_RATING) {
+                Toast.makeText(mContext, "请选择评分", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            onItemClick.commit(value, rating);
+            // A submitted comment is not kept as a draft: empty the form and close the window.
+            clearForm();
+            dismiss();
         });
         setContentView(mPopView);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -108,6 +154,18 @@
 
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Empties the comment box, drops any error on it and puts the rating bar back to the rating
+     * it had right after inflation. Closing without submitting does not call this, so a draft
+     * survives ivClose and outside touches.
+     */
+    private void clearForm() {
+        mEdtContent.setText("");
+        mEdtContent.setError(null);
+        mRatingBar.setRating(mDefaultRating);
+        mTvCommit.setSelected(false);
     }
 
     public interface OnItemClick {
@@ -159,9 +217,10 @@
     }
 
     public void showPop(View view) {
-        // This toggles between shown and dismissed, however the window was last closed. The popup
-        // is anchored to the bottom of the view's window, so the drop-down clamping does not apply.
-        if (isPopShowing) {
+        // This toggles on the window's own state, so it opens on the first tap again after the
+        // popup was closed by ivClose, an outside touch or a submit. The popup is anchored to the
+        // bottom of the view's window, so the drop-down clamping does not apply.
+        if (isShowing()) {
             dismiss();//不要传递锚点
         } else {
             showAtLocation(view, Gravity.BOTTOM, 0, 0);
